Converting an available tariff changes the object the caller passes in: a null fee, name, desc or paramsObject is replaced on that object and stays replaced. Afterwards the caller can no longer tell a missing value from an empty one. Please let whoever creates the converter choose to have the input left as it was, with the resulting tariff still getting the same defaults. A converter created without arguments must behave exactly as today. Building the tariff entity directly from a model that lacks these values should also give those defaults instead of failing.

The present convert does two jobs on one object. It opens a with block on inputValue, writes defaults over null properties such as fee, and only then builds a TariffEntity from the same inputValue. The comment above the block says openly that it modifies the caller's object and that the defaults remain there after conversion.

The defaults themselves are right, because the entity takes non-null strings. The trouble is where they are written. A caller who holds a TariffsAvailable with a null name gets it back with an empty name, and nothing in the return value says so. After that, "the name was missing" and "the name was empty" look the same on the model. The same happens to paramsObject, where null becomes a fresh empty JSONObject.

The cause is that the constructor of TariffEntity that takes a TariffsAvailable cannot cope with missing values. It passes fee, name and desc straight to non-null String parameters, so a null in any of them makes it throw. The mutation in convert exists to prepare the model for that constructor. If the constructor supplies the defaults itself, the mutation is no longer needed to get a valid entity, and it becomes a side effect that can be switched off.

I could simply stop mutating the input for everyone, but I don't want to do that silently. The model type lives in a legacy package, and some code there probably reads fee or name after a conversion and depends on them being non-null. So the current behaviour has to stay the default, and the choice belongs to whoever creates the converter. A Boolean constructor parameter, keepInput, defaulting to false, expresses that. MapperRegistry registers the converter with TariffsAvailableToTariff(), and that call keeps compiling and keeps its current effect, because the only parameter has a default value.

Copying the model first and filling the copy is another way to protect the input. It would need a constructor or copy operation on TariffsAvailable, and the copy would have to carry every property the model has, including ones this converter never reads. Saving the null properties and restoring them after the conversion would be worse, since the caller's object would still change for a moment and an exception in between could leave it half restored. Reading each value with a default leaves the object alone and needs nothing from the model beyond what is already read.

Putting the null handling in the entity constructor also keeps a single mapping from model to entity. The alternative is a second branch in convert that builds the entity by calling the primary constructor with its own defaults. Then code, fee, name, desc and paramsObject would be mapped in two places, and the two modes could drift apart. With my approach both modes end in the same TariffEntity(inputValue) call, and the only difference is whether fillMissing runs before it.

Take a model with code "A1", fee "5", and null name, desc and paramsObject. Under the present lines the entity has code "A1", fee "5", an empty name, an empty description and parameters "{}". The model afterwards has an empty name, an empty desc and an empty JSONObject. With keepInput false, fillMissing writes those same values first, the constructor finds nothing left to replace, and both the entity and the model end up exactly as they do now.

With keepInput true, the same model goes directly to the constructor. orEmpty turns the null name and desc into empty strings, and the missing paramsObject is replaced by a temporary JSONObject whose string form is "{}". The entity therefore has the same five strings as in the default mode. The model still has null in name, desc and paramsObject, which is the point of the option. When no value is missing, both modes leave the model alone, because the default mode only writes over nulls.

The constructor is public, so its new tolerance reaches anyone who calls it directly. Today a model with a null fee makes that call throw; afterwards it yields an entity with an empty fee. That is a visible difference, but it only turns a failure into the result convert already gives for the same model. A model whose values are all present gives the same entity as before. I leave code without a default: a tariff with no code has no identity, convert does not fill it today, and a null there should still be rejected in both modes.

The order in convert matters for that last case. I keep the filling before the construction, as it is now, so a default converter given a model with a null code still fills the other missing values and then throws. Building the entity first and filling the model afterwards would look equivalent, but it would leave the model unfilled when the constructor throws. It is a small difference, yet there is no reason to introduce it.

Several comments have to follow the behaviour. The file header says that convert replaces nulls on the input itself, which becomes true only by default. The remark about modifying the caller's object belongs with fillMissing, which now does that work, and its claim that the entity's constructor needs the defaults beforehand no longer holds. The constructor's note that every converted tariff starts unavailable remains correct, because isAvailable is still left at its default in either mode.

A test should pin down three things. A converter created without arguments, given the model above, returns the expected entity and leaves the defaults on the model. A converter created with keepInput = true returns an entity with equal field values while name, desc and paramsObject on the model are still null. Finally, the entity constructor called directly with that model gives the same strings, and a null code still throws. Comparing the entities field by field is the safe way to write these, since it needs no assumption about how TariffEntity implements equality.

@@ -1,9 +1,10 @@
 /*
- * Converts an available-tariff model into a parcelable tariff entity. convert first replaces a
- * null fee, name, desc or paramsObject on the input itself and then builds the entity. The entity
- * stores the params object as a JSON string, and its availability starts as false. It writes five
- * strings and a flag byte in a fixed order, which the Parcel constructor reads back in that same
- * order.
+ * Converts an available-tariff model into a parcelable tariff entity. By default convert first
+ * replaces a null fee, name, desc or paramsObject on the input itself and then builds the entity.
+ * A converter created with keepInput leaves the input as it is, and only the entity gets the
+ * defaults. The entity stores the params object as a JSON string, and its availability starts as
+ * false. It writes five strings and a flag byte in a fixed order, which the Parcel constructor
+ * reads back in that same order.
  */
 package by.com.bratetra.assistant4life.data.mapper.converter
 
@@ -17,19 +18,41 @@
 /**
  * Converts [TariffsAvailable] to [Tariff].
  *
+ * A tariff without a fee, name or description gets an empty string in its place, and one without
+ * a params object gets an empty JSON object.
+ *
+ * @property keepInput if true, the converted object is only read, so its missing values are still
+ * null after the conversion. If false, which is the default, the defaults are also written to the
+ * converted object.
  */
-class TariffsAvailableToTariff : BaseConverter<TariffsAvailable, Tariff>(
+class TariffsAvailableToTariff(
+    private val keepInput: Boolean = false
+) : BaseConverter<TariffsAvailable, Tariff>(
     TariffsAvailable::class.java,
     Tariff::class.java
 ) {
     /**
      * Converts [TariffsAvailable] instance.
      *
+     * The result is the same whether or not [keepInput] is set. Only the state of [inputValue]
+     * after the call differs.
+     *
      * @return [Tariff] instance with same parameters
      */
     override fun convert(inputValue: TariffsAvailable): Tariff {
-        // Modifies the caller's object, so the defaults remain on it after conversion. They are
-        // needed because the entity's constructor takes non-null strings.
+        // Runs before the entity is built, so the input is filled even if a null code makes the
+        // entity's constructor throw.
+        if (!keepInput) {
+            fillMissing(inputValue)
+        }
+        return TariffEntity(inputValue)
+    }
+
+    /**
+     * Modifies the caller's object, so the defaults remain on it after conversion. They must match
+     * the ones that the [TariffEntity] constructor uses for missing values.
+     */
+    private fun fillMissing(inputValue: TariffsAvailable) {
         with(inputValue) {
             if (fee == null) {
                 fee = ""
@@ -45,7 +68,6 @@
                 paramsObject = JSONObject()
             }
         }
-        return TariffEntity(inputValue)
     }
 
     class TariffEntity(override val code: String,
@@ -57,14 +79,17 @@
 
         /**
          * Leaves isAvailable at its default, so every converted tariff starts unavailable.
+         *
+         * Only reads the model. A null fee, name or desc becomes an empty string, and a null
+         * paramsObject becomes "{}". The code has no default, so a null code is rejected.
          */
         constructor(tariffsAvailable: TariffsAvailable) :
                 this(
                     tariffsAvailable.code,
-                    tariffsAvailable.fee,
-                    tariffsAvailable.name,
-                    tariffsAvailable.desc,
-                    tariffsAvailable.paramsObject.toString()
+                    tariffsAvailable.fee.orEmpty(),
+                    tariffsAvailable.name.orEmpty(),
+                    tariffsAvailable.desc.orEmpty(),
+                    (tariffsAvailable.paramsObject ?: JSONObject()).toString()
                 )
 
         /**
